Today a DispatchRunnable accepts any four objects for any kind code and only finds out they are wrong when run executes, where a swapped or mistyped argument becomes a ClassCastException. That often happens later, on another thread, far from the code that built the Runnable. In the same way, a result Pair without an Integer first element only fails when it is unboxed. Mismatched arguments should instead be rejected when the Runnable is built, with a message naming the kind, the position and the expected type. Each kind should also have a readable name instead of a bare number.

The class is a small dispatcher. The constructor stores a kind code and four arguments typed as Object. The switch in run picks a branch by kind and casts the four fields to whatever that branch needs. Kind 0 drives a fullscreen ad view with a ViewGroup, a Context and an observer. Kind 1 and kind 3 forward to SDK helpers. Kind 2 unpacks a Pair and hands the result to the ad helper. Kind 4 loads a GIF into an AppCompatImageView through Glide. Every other value falls to the default branch, which deals with an asset download.

The weakness is spelled out in the file's own header comment. Each kind must be paired with arguments in the matching order, or run fails with a ClassCastException. Nothing checks this at the point of construction. The constructor copies the references and returns, so a caller that passes the image view and the holder in the wrong order gets a perfectly valid-looking Runnable. The failure only comes when the Runnable executes. A Runnable like this is normally posted to a handler or an executor, so the stack trace then points at run and at the queue that executed it, not at the call site that made the mistake. That makes the bug hard to trace.

The kind codes are bare integers, which adds to the problem. A call site reads as new DispatchRunnable(a, b, c, d, 4). Nothing there says that 4 means the GIF preview or what order its arguments take. The javadoc on kind also notes that any value outside 0 to 4 silently takes the default branch, so a typo in the code picks a completely different action.

What I want is a fail-fast check in the constructor, plus named constants for the kinds. For each kind I describe the four types that run casts to, in order, and the constructor tests every argument against its slot. On a mismatch it throws an IllegalArgumentException naming the kind, the one-based argument position, the expected class and the class actually passed. The table of expected types lives in one static method, and its switch mirrors the one in run. The default case of that method returns the File, listener, DownloadRequest and BaseAdLoader types that the default branch casts to, so the two switches agree on which kinds are special.

Another option the code suggests is to replace the int kind with an enum, or with one subclass per kind and typed constructors. That would catch mistakes at compile time, but it changes the public constructor and the public kind field, and other parts of the program probably build these Runnables with int codes today. I keep the constructor signature and the field exactly as they are and add public static final int constants. They are compile-time constants, so the run switch can use them as case labels, and existing callers that pass literal numbers keep working. For the default branch I add a named value of 5 for asset downloads. Any other out-of-range value still lands there as before, so the documented behaviour of kind is unchanged.

Nulls need care, because I do not want to turn this into a blanket null guard. Casting null succeeds in Java, so today a null argument only fails in run where it is dereferenced or explicitly checked. Kind 4 does this through its Intrinsics.checkNotNullParameter calls. Other branches may legitimately receive a null string or observer. The type check therefore skips null arguments, and each branch keeps its present handling of them. A null holder for kind 4 still fails at checkNotNullParameter in run, exactly as now.

Kind 2 is the one place where a cast happens one level deeper. run reads pair.first as an Integer, which is unboxed, and pair.second as a Request2.Entry. The inline comment already warns that a null first element fails there. Since the constructor now validates, it should validate this too. When the kind is 2 and the Pair itself is non-null, it requires pair.first to be an Integer, which also rejects null, and pair.second to be either null or a Request2.Entry. A null Pair is left alone, in line with the null rule above. The comment inside case 2 becomes false once this check exists, so I rewrite it to say the constructor has already checked the Pair's contents.

Here is one example. Suppose kind 4 is built with the AppCompatImageView first and the ViewHolder second. Today construction succeeds, and when run executes, the first cast to GroupIdAdapter.ViewHolder throws a ClassCastException from inside the queue. With the check, the constructor throws at once with the message "kind 4 expects argument 1 to be" followed by the holder's class name, then "but got androidx.appcompat.widget.AppCompatImageView".

A second example is kind 2 with a correct callback, ResultData and Options, and a Pair whose first element is null. Today the Runnable is built and run fails while unboxing for handleResult. With the check, the constructor throws "kind 2 expects the Pair to hold an Integer first". If the Pair holds 3 and an Entry, both paths behave identically and handleResult receives the same values.

This is an observable change for callers, and the task says so. Arguments that are wrong today now fail at construction with IllegalArgumentException instead of at run time with ClassCastException or a NullPointerException from unboxing. Arguments that are right today produce exactly the same behaviour, because run itself keeps every cast and call. Only the case labels change from literals to the equivalent constants. The per-construction cost is two four-element arrays and up to four isInstance calls, which is negligible next to what each branch does.

The header comment also has to change. It currently says mismatched arguments fail with a ClassCastException in run. It should now say the constructor checks each non-null argument and throws an IllegalArgumentException. The javadoc on kind stays accurate about the default branch, and I add a note that KIND_ASSET_DOWNLOAD names it. The class literals I need are all types the file already imports or already casts to. That includes the nested listener class with dollar signs in its name, which is a legal identifier, so no new imports are required.

A test should pin down a few cases. For each kind, a correctly typed argument set must construct without throwing. Swapping two arguments must throw IllegalArgumentException, and the message must mention the kind and the position. Null arguments must still be accepted at construction for every kind. Kind 2 must reject a Pair with a null or non-Integer first element and a Pair whose second element is of the wrong type, and accept a null second element. An unknown kind such as 9 must be validated against the asset-download types, matching the default branch of run.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred call and its arguments into a Runnable. The constructor stores a kind code and
- * four untyped arguments, and run casts them to the types its branch expects, so each kind must be
- * paired with arguments in the matching order or run fails with a ClassCastException. Kind 2 hands
+ * four untyped arguments, and run casts them to the types its branch expects. The constructor checks
+ * each non-null argument against the type its kind expects, so arguments in the wrong order fail
+ * with an IllegalArgumentException when the Runnable is built instead of a ClassCastException when
+ * it runs. Kind 2 hands
  * a loaded result to the ad helper, and kind 4 loads a GIF file into an image view. The other
  * kinds forward to SDK helpers.
  */
@@ -35,14 +37,29 @@
   /**
    * Selects the branch in run. Any value other than 0 to 4 reaches the default branch, which
    * expects a File, the asset-download listener, a DownloadRequest and a BaseAdLoader.
+   * KIND_ASSET_DOWNLOAD names that branch.
    */
   public final int kind;
+
+  /** Shows a fullscreen ad view; expects the view, a ViewGroup, a Context and an observer. */
+  public static final int KIND_FULLSCREEN_VIEW = 0;
+  /** Forwards an ad callback; expects an Ad, an AdCallback, a String and the helper. */
+  public static final int KIND_AD_CALLBACK = 1;
+  /** Hands a loaded result to the ad helper; expects a callback, a Pair, a ResultData and Options. */
+  public static final int KIND_AD_RESULT = 2;
+  /** Loads a native ad; expects the adapter, a JSONObject, a listener and a String. */
+  public static final int KIND_NATIVE_AD = 3;
+  /** Loads a GIF into an image view; expects a holder, the image view, a path and a loading view. */
+  public static final int KIND_GIF_PREVIEW = 4;
+  /** Reaches the default branch, like any kind outside 0 to 4. */
+  public static final int KIND_ASSET_DOWNLOAD = 5;
   public final Object first;
   public final Object second;
   public final Object third;
   public final Object fourth;
 
   public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+    checkArguments(kind, new Object[] {first, second, third, fourth});
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -50,34 +67,71 @@
     this.fourth = fourth;
   }
 
+  // Returns the types run casts first to fourth to for the given kind, in order.
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case KIND_FULLSCREEN_VIEW:
+        return new Class<?>[] {com.applovin.impl.adview.q.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class};
+      case KIND_AD_CALLBACK:
+        return new Class<?>[] {Ad.class, AdCallback.class, String.class, com.chartboost.sdk.impl.d.class};
+      case KIND_AD_RESULT:
+        return new Class<?>[] {RequestLoader.Callback.class, Pair.class, ResultData.class, Options.class};
+      case KIND_NATIVE_AD:
+        return new Class<?>[] {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class};
+      case KIND_GIF_PREVIEW:
+        return new Class<?>[] {GroupIdAdapter.ViewHolder.class, AppCompatImageView.class, String.class, ItemLoadingView.class};
+      default:
+        return new Class<?>[] {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class};
+    }
+  }
+
+  // Null arguments pass here; the branches that cannot take them still fail in run as before.
+  private static void checkArguments(int kind, Object[] args) {
+    Class<?>[] types = expectedTypes(kind);
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        throw new IllegalArgumentException("kind " + kind + " expects argument " + (i + 1) + " to be " + types[i].getName() + " but got " + args[i].getClass().getName());
+      }
+    }
+    if (kind == KIND_AD_RESULT && args[1] != null) {
+      Pair pair = (Pair)args[1];
+      if (!(pair.first instanceof Integer)) {
+        throw new IllegalArgumentException("kind " + kind + " expects the Pair to hold an Integer first");
+      }
+      if (pair.second != null && !(pair.second instanceof Request2.Entry)) {
+        throw new IllegalArgumentException("kind " + kind + " expects the Pair to hold a " + Request2.Entry.class.getName() + " second but got " + pair.second.getClass().getName());
+      }
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_FULLSCREEN_VIEW: {
         com.applovin.impl.adview.q view = (com.applovin.impl.adview.q)first;
         ViewGroup container = (ViewGroup)second;
         com.applovin.impl.adview.q.a(view, (Context)third, (AppLovinFullscreenAdViewObserver)fourth, container);
       }
       break;
-      case 1: {
+      case KIND_AD_CALLBACK: {
         com.chartboost.sdk.impl.d.b((Ad)first, (AdCallback)second, (String)third, (com.chartboost.sdk.impl.d)fourth);
       }
       break;
-      case 2: {
+      case KIND_AD_RESULT: {
         RequestLoader.Callback callback = (RequestLoader.Callback)first;
         Pair pair = (Pair)second;
         ResultData result = (ResultData)third;
         Options options = (Options)fourth;
-        // The Pair must hold an Integer and a Request2.Entry; the Integer is unboxed, so a null
-        // first element fails here.
+        // The constructor has already checked that a non-null Pair holds an Integer first and, if
+        // present, a Request2.Entry second.
         callback.outer.adHelper.handleResult((Integer)pair.first, (Request2.Entry)pair.second, result, options);
       }
       break;
-      case 3: {
+      case KIND_NATIVE_AD: {
         IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter)first, (JSONObject)second, (NativeAdSmashListener)third, (String)fourth);
       }
       break;
-      case 4: {
+      case KIND_GIF_PREVIEW: {
         GroupIdAdapter.ViewHolder holder = (GroupIdAdapter.ViewHolder)first;
         AppCompatImageView imageView = (AppCompatImageView)second;
         String path = (String)third;
